Project and product rows show a stale repair state when a project's or product's state is outside the known values 1 to 7. A recycled row keeps the label of whatever item it showed before. Unknown states should show no state label rather than a misleading one.

Both nested adapters set `tvState` only inside a switch over `getRepairState()`, and that switch has cases for 1 through 7 and nothing else. When the value falls outside that range, the text is never touched. A fresh view then shows the layout's default text. A recycled view keeps the label and color from the item it displayed before. The existing comments already admit this. In a list whose whole purpose is to report progress, a wrong state label is worse than no label, because the user reads it as the project's real status.

Consider a recycled project row that last showed a state-3 project, so it reads "待确认" in red. If it is now bound to a project whose `getRepairState()` returns 0 or 8, the current code still shows "待确认" in red for that unrelated project. After the fix, the text is cleared before the switch runs. The 0 or 8 project shows an empty state, and a state-1 project still shows "已确认" in orange as before.

I could add a `default` branch to each switch. Clearing the text just before the switch is simpler: it is one statement in each adapter, it sits next to the comment that describes the mapping, and it covers every value the switch does not handle without restating the case list. I leave the color alone. With empty text the color cannot be seen, and every handled state sets its own color anyway. I don't hide the view, because that would force each case to make it visible again and could shift the row layout.

The product adapter copies the project adapter's mapping and has the same gap, so it gets the same reset. I also rewrite both comments so they no longer claim that unknown values keep the recycled text. A test should bind a row with state 3, rebind the same view with an out-of-range state, and check that `tvState` is empty. It should also check that states 1 to 7 keep their existing texts and colors.

@@ -176,7 +176,9 @@
             holder.tvTypeName.setText(m.getProjectTypeName());
             // Maps states 1 to 7 (confirmed, cancelled, pending, not submitted, cancel pending,
             // change pending, changed) to text and a color: grey for 2, red for 3, 5 and 6, orange
-            // otherwise. Any other value leaves whatever text and color a recycled view last had.
+            // otherwise. The state text is cleared first, so any other value shows no state
+            // instead of whatever a recycled view last had.
+            holder.tvState.setText("");
             switch (m.getRepairState()) {
                 case 1:
                     holder.tvState.setText("已确认");
@@ -306,8 +308,10 @@
 
             final M_Product product = getData().get(position);
 
-            // Uses the same state-to-text and color mapping as the project rows; likewise, states
-            // outside 1 to 7 keep the recycled view's previous text and color.
+            // Uses the same state-to-text and color mapping as the project rows; likewise, the
+            // state text is cleared first, so states outside 1 to 7 show no state instead of the
+            // recycled view's previous text.
+            holder.tvState.setText("");
             switch (product.getRepairState())
             {
                 case 1:
